The splash screen works out two language flags, IS_NOT_DECOD and IS_YUEYU_LANGUAGE, through a long if/else chain of substring checks on Locale.toString(). IS_YUEYU_LANGUAGE is only ever set to true and never cleared, so a value left over from a Traditional-Chinese locale can survive into a launch under another locale. The chain is also hard to read, and every new language needs another branch.

The logic should be rewritten so that both flags are decided from scratch on every launch, from the locale's language and region, using one readable table of regions. Every locale listed today must keep its current result.

Right now onCreate prints the phone message and logs Locale.getDefault().toString(). It then runs a chain of about fifteen else-if branches that call contains() on that string. "zh_CN" leads to IS_NOT_DECOD = false. Any of "zh_TW", "zh_MO" or "zh_HK" leads to IS_NOT_DECOD = false and IS_YUEYU_LANGUAGE = true. A list of Spanish, Russian, Ukrainian, French, Italian, German, Japanese, Korean, Thai, Danish, Polish and Turkish region codes leads to IS_NOT_DECOD = true. Anything else falls into the final else and gets IS_NOT_DECOD = false.

The chain writes IS_NOT_DECOD on every path, so that flag is always decided. IS_YUEYU_LANGUAGE is different. It is assigned in exactly one branch and only ever to true, and the comment above that branch says so. Nothing on the other paths sets it back. This is the real defect, and the shape of the code hides it.

The flags are static, so they live as long as the process. Here is a plausible sequence. A user with a Hong Kong locale opens the app, leaves it, and the task goes away while the process stays cached. The user then switches the system to English (US) and starts the app again. The splash is the task root again, so the chain runs. "en_US" matches nothing, and the final else sets IS_NOT_DECOD = false. But IS_YUEYU_LANGUAGE is still true from the earlier run, so the rest of the app keeps treating the user as being in a Traditional-Chinese region. With the new code the same launch yields IS_NOT_DECOD = false and IS_YUEYU_LANGUAGE = false.

The second weakness is the matching itself. Locale.toString() returns a compound string such as "zh_CN_#Hans" or "ja_JP_JP_#u-ca-japanese", and the chain relies on substring search to see through that. It works, but it is an indirect way of asking for the language and the country, and Locale provides both directly through getLanguage() and getCountry(). Those getters always return a lowercase language and an uppercase country, which is exactly the shape of the codes the chain already lists.

My plan is to collapse the chain into data. I will keep two static sets of "language_REGION" keys. NOT_DECOD_REGIONS holds every region that sets IS_NOT_DECOD today, with the existing per-language comments kept beside the entries. YUEYU_REGIONS holds the three Traditional-Chinese regions. A small helper, regionKey, builds the key from a Locale: the language alone when the country is empty, otherwise the language, an underscore and the country. A second helper, applyLanguageFlags, looks the key up in both sets and assigns both globals unconditionally. Because each flag is written on every call, no earlier value can leak through. That fixes the stale IS_YUEYU_LANGUAGE without a special-case reset.

I considered keeping the chain and adding `GlobalVariable.IS_YUEYU_LANGUAGE = false;` to every other branch. That is the smallest fix the code suggests, but it would grow an already long chain by a dozen lines. The next person to add a language would also have to remember two assignments per branch. The final else would still exist only to restate a default. A table turns adding a language into adding one string, and the two flags are decided in one place.

I also considered a switch on the language code alone. That would quietly widen the behaviour: "de" would catch de_AT and de_CH, and "fr" would catch fr_LU, all of which get false today. The task is to keep every listed locale's result, so I match on the exact language and region pairs the chain already names, and nothing broader.

Next I need to check that the results match for the listed locales. For "zh_CN" or "zh_CN_#Hans", the key is "zh_CN". It is in neither set, so IS_NOT_DECOD is false, as before, and IS_YUEYU_LANGUAGE is now false as well. For "zh_TW_#Hant" the key is "zh_TW", which gives YUEYU true and NOT_DECOD false, as before. For "ja_JP_JP_#u-ca-japanese" the key is "ja_JP", so IS_NOT_DECOD is true, the same as the old contains("ja_JP") check. The same holds for "th_TH_TH_#u-nu-thai", whose key is "th_TH". For "de_AT", the old code matched nothing and set false, and the new code finds no key and also sets false. A locale with no country, such as "fr", gives the key "fr", which is in neither set, so the result is false both before and after.

The two sets do not overlap, so the order of the lookups does not matter. I still let the Traditional-Chinese set decide IS_YUEYU_LANGUAGE on its own and let the other set decide IS_NOT_DECOD on its own. That mirrors the old branch, which set both flags explicitly. I will add one log line that prints the resolved key and both flag values, so the outcome of the decision shows up next to the existing "locale =" line.

On the edges, Locale.getDefault() never returns null and getLanguage() and getCountry() never return null, so the helper needs no guard. Substring matching could in principle have matched a region code buried in a variant. Exact key matching cannot, and no real locale depended on that. The call still sits after the isTaskRoot() early return, so a non-root launch still finishes without touching the flags, the same as today.

Another part of the program may set IS_YUEYU_LANGUAGE, for example from a stored preference read before the splash runs. If so, an unconditional write here would override it. Nothing in this activity suggests that, and as far as I can tell the splash is the only place that decides the flag at startup. I still need to check the other writers of that global before relying on this.

The helpers will be static and package-private rather than private instance methods. They depend only on the Locale they are given, the two globals and LogHome's logging, so unit tests in the same package can call them directly without building the activity. The existing Robolectric launch of the activity through setup() keeps working unchanged, since onCreate still calls into the same flow and the animation and navigation code are untouched. The file comment will be updated to say that both flags are decided afresh from the language and region. The comment explaining toString() forms goes away, because nothing relies on them any more.

A test should pin down three things. First, after Locale.setDefault(new Locale("zh", "HK")) followed by a launch, and then Locale.setDefault(Locale.US) followed by a second launch, IS_YUEYU_LANGUAGE ends up false. Second, each of the listed regions still yields IS_NOT_DECOD true, and zh_CN and an unlisted one such as de_AT yield false. Third, the Japanese-calendar locale "ja_JP_JP" resolves to the key "ja_JP".

The imports need Arrays, HashSet and Set for the table definitions. Locale is already imported. Nothing else in the activity changes: the fade duration, the first-launch branching, the image cleanup and the back-key handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades its layout in, sets language-related global flags from the system
- * locale, then opens either the login screen on first launch or the main screen. Work runs only
+ * Splash screen that fades its layout in, decides both language-related global flags afresh
+ * from the language and region of the system locale, then opens either the login screen on
+ * first launch or the main screen. Work runs only
  * when the activity is the root of its task; otherwise it closes at once. The back key is ignored
  * while it is visible.
  */
@@ -28,12 +29,43 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashActivity extends BaseDrawsActivity
 {
 	private BLEServiceOperate mBLEServiceOperate;
 	private BluetoothLeService mBluetoothLeService;
+
+	/**
+	 * Language and region pairs, in the "language_REGION" form returned by regionKey, for which
+	 * GlobalVariable.IS_NOT_DECOD is set. Matching is exact, so other regions of the same
+	 * language (for example de_AT) are not included.
+	 */
+	private static final Set<String> NOT_DECOD_REGIONS = new HashSet<String>(Arrays.asList(
+			"es_ES", "es_US",
+			"ru_RU",//俄文
+			"uk_UA",//乌克兰文
+			"fr_CA", "fr_BE", "fr_CH", "fr_FR",//法文
+			"it_IT",//意大利
+			"de_DE",//德文
+			"ja_JP",//日本
+			"ko_KR",//韩文
+			"th_TH",//泰文
+			"da_DK",//丹麦语
+			"pl_PL",//波兰语
+			"tr_TR"//土耳其
+	));
+
+	/**
+	 * Traditional-Chinese regions, in the same form, for which GlobalVariable.IS_YUEYU_LANGUAGE
+	 * is set. IS_NOT_DECOD stays false for them.
+	 */
+	private static final Set<String> YUEYU_REGIONS = new HashSet<String>(Arrays.asList(
+			"zh_TW", "zh_MO", "zh_HK"
+	));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,45 +91,11 @@
 		mBluetoothLeService = mBLEServiceOperate.getBleService();
 
 		LogHome.printAppPhoneMessage();
-		// Locale.toString gives forms such as "zh_CN" or "zh_CN_#Hans"; contains() matches both.
-		// Chinese locales and any unlisted locale leave IS_NOT_DECOD false, and each listed
-		// European or Asian locale sets it true.
+		// Both language flags are recomputed on every launch from the language and region of the
+		// default locale, so nothing set under an earlier locale carries over.
 		String locale = Locale.getDefault().toString();
 		LogHome.i("locale ="+locale);
-		if (locale.contains("zh_CN")){
-			GlobalVariable.IS_NOT_DECOD = false;
-		}else if (locale.contains("zh_TW") || locale.contains("zh_MO") || locale.contains("zh_HK")){
-			// Traditional-Chinese regions also set IS_YUEYU_LANGUAGE; no branch here sets it back
-			// to false.
-			GlobalVariable.IS_NOT_DECOD = false;
-			GlobalVariable.IS_YUEYU_LANGUAGE = true;
-		}else if (locale.contains("es_ES") || locale.contains("es_US")){
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("ru_RU")){//俄文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("uk_UA")){//乌克兰文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if(locale.contains("fr_CA") || locale.contains("fr_BE") || locale.contains("fr_CH") ||locale.contains("fr_FR")){//法文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("it_IT")){//意大利
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("de_DE")){//德文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("ja_JP")){//日本
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("ko_KR")){//韩文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("th_TH")){//泰文
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("da_DK")){//丹麦语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("pl_PL")){//波兰语
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else if (locale.contains("tr_TR")){//土耳其
-			GlobalVariable.IS_NOT_DECOD = true;
-		}else {
-			GlobalVariable.IS_NOT_DECOD = false;
-		}
+		applyLanguageFlags(Locale.getDefault());
 
 		// Fades from half to full opacity over 1000 ms; navigation waits for onAnimationEnd, so
 		// this duration is the splash time.
@@ -135,6 +133,37 @@
 
 	}
 
+	/**
+	 * Sets GlobalVariable.IS_NOT_DECOD and GlobalVariable.IS_YUEYU_LANGUAGE for the given locale.
+	 * Both flags are assigned on every call: IS_YUEYU_LANGUAGE is true only for the
+	 * Traditional-Chinese regions, IS_NOT_DECOD only for the listed European and Asian regions,
+	 * and every other locale, Simplified Chinese included, leaves both false.
+	 */
+	static void applyLanguageFlags(Locale locale)
+	{
+		String key = regionKey(locale);
+		boolean yueyu = YUEYU_REGIONS.contains(key);
+		boolean notDecod = NOT_DECOD_REGIONS.contains(key);
+		GlobalVariable.IS_YUEYU_LANGUAGE = yueyu;
+		GlobalVariable.IS_NOT_DECOD = notDecod;
+		LogHome.i("locale key ="+key+", IS_NOT_DECOD ="+notDecod+", IS_YUEYU_LANGUAGE ="+yueyu);
+	}
+
+	/**
+	 * Builds the "language_REGION" key for a locale, ignoring script, variant and extensions, so
+	 * that "zh_CN_#Hans" gives "zh_CN" and "ja_JP_JP_#u-ca-japanese" gives "ja_JP". A locale
+	 * without a country gives the language alone.
+	 */
+	static String regionKey(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() == 0){
+			return language;
+		}
+		return language + "_" + country;
+	}
+
 	private void reset()
 	{
 		// Deletion runs on a new thread so file access does not delay the switch to the next
